When one share sheet opens the WeChat or Douyin/Kuaishou sub-popup more than once, it always shows the popup built for the first target and material. Choosing Douyin and then Kuaishou, or a WeChat friend and then Moments, sends the user back to the earlier choice. The sub-popup must match the target and material of the current request, while repeating the same choice keeps working as it does now.

The sheet keeps one field for the WeChat sub-popup and one for the Douyin sub-popup. Both openWeixinShare and openDouyinShare construct a popup only when their field is null. Yet the data and shareType they receive are used only at construction, so once the field is filled, the arguments of any later call are ignored. The single null check is the whole cause: it asks whether a popup exists, not whether the existing one belongs to this request. Each method serves two targets, so one field cannot stand for both without remembering which target it was built for.

Take openDouyinShare called with type 0 for Douyin and then with type 1 for Kuaishou on the same sheet. Today the first call finds null and builds with 0; the second finds a popup, skips construction, and the user gets the type 0 popup again. With the new condition, the second call compares the remembered 0 with the incoming 1, sees a difference and builds a popup for type 1. On the WeChat side, 0 for a friend followed by 1 for Moments goes wrong in the same way and is put right in the same way.

I want to remember the shareType and the data next to each popup and rebuild when either one differs. Building a new popup on every call would also cure the stale target, but it would change what happens when the same target is chosen again, which has no such fault today. A separate field per target would handle the type but still hold on to the first material. MaterialDownloadUrlAction calls both methods with types 0 and 1 and passes its own materialDetails, which may well not be the object an earlier call used, so the data has to count as well.

For the data I compare by reference rather than by equality. A popup built with a given object already holds that object, so the same instance needs no rebuild, while a different instance might carry different content even if some notion of equality called the two the same. The worst outcome is one extra construction. The remembered values start as null, but the null check on the popup stays first, so the first call builds exactly as before. The method signatures do not change, so the existing calls still compile. The comments on the fields and on both methods describe the old rule and have to be reworded.

A test should call each method on one sheet with type 0 and then type 1 and check that the second popup carries type 1. It should also go back to type 0, repeat an identical call and expect the same popup instance, and pass a second material with an unchanged type and expect a new one. Whether the sub-popups can be built without a real activity still has to be checked, since the context is cast to FragmentActivity.

@@ -137,11 +137,15 @@
     }
 
     /**
-     * Cached sub-popups, created on the first openWeixinShare or openDouyinShare call and reused
-     * on later calls.
+     * Cached sub-popups, each kept with the data and shareType it was built for. A later
+     * openWeixinShare or openDouyinShare call reuses the popup only when both still match.
      */
     private var shareWeixinPopup: ActivityShareToWeixinPopup? = null
+    private var weixinShareData: MaterialDetailsViewModel? = null
+    private var weixinShareType: Int? = null
     private var shareDouyinPopup: ActivityShareToDouyinPopup? = null
+    private var douyinShareData: MaterialDetailsViewModel? = null
+    private var douyinShareType: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -507,11 +511,14 @@
     }
 
     /**
-     * The popup is built only once, so a later call reuses the first data and shareType. For
-     * example, Douyin followed by Kuaishou shows the popup built with type 0 both times.
+     * The popup is rebuilt whenever the data or shareType (0 Douyin, 1 Kuaishou) differs from the
+     * one it was built for. For example, Douyin followed by Kuaishou builds a second popup with
+     * type 1, while Douyin twice for the same data reuses the first one.
      */
     internal fun openDouyinShare(data: MaterialDetailsViewModel, shareType: Int) {
-        if (null == shareDouyinPopup) {
+        if (null == shareDouyinPopup || douyinShareData !== data || douyinShareType != shareType) {
+            douyinShareData = data
+            douyinShareType = shareType
             shareDouyinPopup = ActivityShareToDouyinPopup(
                 context as FragmentActivity,
                 data,
@@ -532,11 +539,13 @@
     }
 
     /**
-     * Same caching rule as openDouyinShare: the first call fixes the data and shareType (0 friend,
-     * 1 Moments) for every later show.
+     * Same caching rule as openDouyinShare: the popup is reused only for the same data and
+     * shareType (0 friend, 1 Moments), and rebuilt otherwise.
      */
     internal fun openWeixinShare(data: MaterialDetailsViewModel, shareType: Int) {
-        if (null == shareWeixinPopup) {
+        if (null == shareWeixinPopup || weixinShareData !== data || weixinShareType != shareType) {
+            weixinShareData = data
+            weixinShareType = shareType
             shareWeixinPopup = ActivityShareToWeixinPopup(
                 context as FragmentActivity,
                 data,
